Opening the GreetFourthActivity screen only puts up its layout. Nothing in the launch can make it greet, so anyone who wants Hello on standard output has to call the static methods separately. Let whoever starts the screen optionally ask for a number of Hello lines, and give launching code a ready way to build such a request. A launch that asks for nothing, zero or a negative number must print nothing, as today. Requests above 45 should count as 45, so that a careless number cannot stall the screen. A screen the system recreates must not greet again.

The last thing onCreate does today is call setContentView with R.layout.app_greet_fourth. It consults nothing from the launching intent at that point, so the screen comes up and standard output stays silent. The greeting and the screen share a class, yet nothing connects them: a caller who wants both has to start the activity and also call a static method itself, at a moment of its own choosing.

The natural channel for a per-launch option is an extra on the intent. The class comment already says that the greeting methods can run in any order and any number of times, so a count is the option that suits them. Choosing which numbered method to run would be the other obvious design, but it gives the caller nothing useful: the choice could not change what is printed. I therefore take an int extra, EXTRA_GREET_COUNT, and repeat greetFourth01 that many times. Passing null to it is safe, because the class comment states that the array parameter is never read and that null gives the same single line.

The default has to be zero. Existing launches carry no such extra, and getIntExtra with a default of 0 makes the loop body never run for them, so they keep printing nothing. A negative count needs no branch of its own, because a loop that starts at 0 and continues while i is less than count does not run for it either. An extra stored under that key with another type, such as a string, also falls back to 0, which is a reasonable reading of a request that makes no sense.

The upper end does need a rule. onCreate runs on the main thread, and a count in the millions would hold up the first frame while lines are written. I cap the value with Math.min at MAX_GREET_COUNT, which is 45, the same as the number of greeting methods in the class. The exact figure is a judgement call, but it is small enough to be harmless and easy to remember. Clamping seems kinder than throwing, since a crash on launch would be a harsh answer to an oversized number of greetings.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance, and that instance receives the same intent with the same extra, so a version that looked only at the intent would greet again on every turn of the device. A null savedInstanceState marks a fresh launch, so I print only then. No extra field or saved flag is needed, and the intent itself stays untouched.

With concrete values: a launch with a count of 3 prints nothing under the present lines, because nobody reads the extra; under the new ones it sets the layout and then prints Hello three times. If that screen is rotated, savedInstanceState is not null and nothing more is printed. A launch with 1000 gives 45 lines, and one with -2 gives none, just like a launch without the extra.

I also add createIntent, which takes a context and a count, so launching code does not have to repeat the key or remember its type. It stores the number as given and leaves the limit to the reading side, because an intent put together by hand must be held to the same rule. This brings in the Context and Intent imports. The class comment gets a short paragraph as well, since someone reading only about the static methods would not expect the activity to print.

A test should pin down the counts 0, 1, 45 and 46, a negative count, a missing extra, and a recreation with non-null state that prints nothing. One thing still has to be checked: how the activity is declared in the manifest. If it uses a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not greet. I leave that alone, because the option is tied to creating the screen.

@@ -5,15 +5,43 @@
  * the activity, so they can run in any order, any number of times, even if the activity is never
  * started. None of them reads its String array parameter, so null, an empty array or any contents
  * all give the same single line.
+ *
+ * The activity itself prints nothing by default. An intent that carries EXTRA_GREET_COUNT makes a
+ * fresh launch print that many Hello lines once the layout is set; createIntent builds such an
+ * intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetFourthActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines a fresh launch prints. If
+     * it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREET_COUNT = "greet_count";
+
+    /**
+     * Most Hello lines one launch prints; a larger EXTRA_GREET_COUNT counts as this value. The
+     * lines are written on the main thread, so the number is kept small.
+     */
+    public static final int MAX_GREET_COUNT = 45;
+
+    /**
+     * Builds an intent that starts this activity and asks it for greetCount Hello lines. The count
+     * is stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetCount) {
+        Intent intent = new Intent(context, GreetFourthActivity.class);
+        intent.putExtra(EXTRA_GREET_COUNT, greetCount);
+        return intent;
+    }
 
     /**
      * Prints Hello plus the line separator through System.out, a PrintStream that does not throw
@@ -223,5 +251,19 @@
         // window content; the id comes from the R class of package cn.apppark.app, so that
         // resource must exist there or the code does not compile.
         setContentView(R.layout.app_greet_fourth);
+        // A recreated activity gets the same intent again, so only a fresh launch may greet.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the number of Hello lines that the intent asks for, at most MAX_GREET_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREET_COUNT, 0), MAX_GREET_COUNT);
+        for (int i = 0; i < count; i++) {
+            greetFourth01(null);
+        }
     }
 }
